The ongoing notification shown during video caching never goes away by itself. After the last download has completed, failed or been cancelled, it still says that a download service is active, and the idle service keeps running behind it. It is even posted when a request ends up queuing nothing.

Please make the notification appear only when a download is really queued. Once nothing is waiting or running, both the notification and the service should go away. Downloads that are still queued must not be cut short, final states must still be recorded, and the notification's look and cancel button should stay as they are.

The progress notification is posted under id 1 with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot easily get rid of it. In the lines I am working on, two things remove it: `onDestroy` and the `TYPE_CANCEL_NOTIFICATION` command. Nothing connects it to the downloads themselves. When the last one ends, the notification keeps announcing work that no longer exists.

The cause is that the service does not know when it is idle. `videoCacheMap` looks like the right record, but its comment says that only cancel-all removes entries, and `TYPE_CANCEL_SINGLE` cancels the Future while leaving its entry in place. An id in the map therefore means that a task was submitted at some point, not that one is pending. I want the map to hold exactly the tasks that are waiting or running, because then an empty map means idle.

The first question is how to learn that a task has ended. Reacting to a completed or failed state arriving through `mHandler` is tempting, but it ties the service's lifetime to what each task chooses to report. A task that returns without a final message would keep the service alive forever. A task that reports an error and then continues would be interrupted by the `threadPool.shutdownNow()` call in `onDestroy`.

The executor offers a firmer signal. It has a single worker thread, and the comment on `threadPool` states that B starts only after A's task returns or is cancelled. If I queue a tiny follow-up directly behind each download, it runs only once that download is over. This needs no knowledge of what `Mp4DownLoadTask` or `M3U8DownLoadTask` do inside. Its one assumption is that a task does not return while background work of its own is still going, and the existing comment about strictly sequential downloads probably guarantees that.

The follow-up must not touch the map from the worker thread, because the map is a plain `HashMap` used from the main thread. It therefore posts a Runnable through `mHandler`. Messages that the task sent from the worker before returning are ahead of that Runnable in the main queue, so the final state is handled before the service considers stopping. A posted Runnable also never reaches `handleMessage`, so the cast to `VideoCacheMsg` is not involved.

When the Runnable arrives, it compares the stored Future with its own by identity before removing anything. This matters when the same id is queued twice, because the second `trackTask` replaces the first Future. The end of the first task must not erase the entry for the second, which is still waiting. The same comparison makes the follow-up harmless after a cancellation, since the entry is already gone by then.

Take one mp4 row with id 7. Today the put leaves `7` in the map after the task finishes, and the notification stays until the user presses its button or the service is destroyed. With the new code, `trackTask` records 7 and posts the notification. When the task returns, `onTaskEnded` removes 7, `stopIfIdle` finds the map empty, cancels notification 1 and asks the service to stop.

Now take ids 7 and 8 queued together, with 7 cancelled while it runs. Today both entries stay in the map. With the new code, `videoCacheMap.remove(7)?.cancel(true)` leaves only 8, so the check at the end of `onStartCommand` does nothing and 8 gets its turn. The follow-up for 7 then finds no matching Future and returns. When 8 ends, the map becomes empty and the service stops.

Stopping has a race of its own. A click can send a new start request just as the last download ends, and a bare `stopSelf()` could destroy the service while that request is on its way. I remember the newest `startId` and call `stopSelf(lastStartId)`, which Android ignores if a later start has been issued. That later command then performs its own idle check once it has been handled.

For that reason the check belongs at the end of `onStartCommand`, where it covers every command. Cancel-single, cancel-all and a null intent after a sticky restart can all leave the service with nothing to do. The receiver's `TYPE_CANCEL_NOTIFICATION` intent may even create the service just to clear a notification, and that instance should not linger either. The branch for an unknown `type` returns early, so it needs its own call to `stopIfIdle()`.

The notification is also posted too eagerly. At present the block follows `downLoadVideo(it)` without a condition, so it appears even if that call queued nothing, which is probably what happens for a row with an empty `url`. Moving the post into `trackTask` ties it to a real submission. A task that ends immediately is still safe, because its Runnable waits on the main queue until the current `onStartCommand` has returned.

Since that block has to leave `onStartCommand` anyway, I make it a function of its own. The branch for Android O and the branch for older versions keep their separate builders, with the same icon, views, ticker and flags, and each one now yields a built notification. The `POST_NOTIFICATIONS` check and the `notify(1, ...)` call then need to exist only once. Without that permission, the notification is still skipped and the download still runs.

`onDestroy` needs one addition. A follow-up may already have posted its Runnable when the service is destroyed from outside. If a new instance has put up its own notification under id 1 by then, the old Runnable must not cancel it. Clearing `videoCacheMap` in `onDestroy` makes the identity comparison fail, so the stale Runnable does nothing. One thing still has to be checked elsewhere: the separate message raised through `AppUtils` when a download finishes should not use id 1, because it would then disappear together with the progress notification.

Tests should pin down a few sequences. One finished task removes notification 1 and stops the service, and its last state message is handled first. With two tasks, neither the end nor the cancellation of the first may stop the service. The same id queued twice must stay tracked until the second task ends. A request that queues nothing must post no notification and leave no running service, and a start request that arrives while the last task is ending must still be served.

@@ -4,7 +4,8 @@
  * reads its database row by pid, gives it a fresh timestamped folder, saves the row and submits a
  * format-specific task to a single-thread executor. The task's Future is kept by row id so it can
  * be cancelled later. Tasks report back through a main-looper Handler, which writes each reported
- * state to the database and posts a CacheEvent on EventBus.
+ * state to the database and posts a CacheEvent on EventBus. Once no task is queued or running, the
+ * service removes its progress notification and stops itself.
  */
 package com.evlero.app.cache
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Maps a row id to the Future of its submitted task. Only cancel-all removes entries, so an id
-     * may still map to a finished task; cancelling a finished Future has no effect.
+     * Maps a row id to the Future of its queued or running task. An entry goes away when its task
+     * ends or is cancelled, so an empty map means that the service is idle. Only touched on the
+     * main thread.
      */
     private lateinit var videoCacheMap: HashMap<Int, Future<*>>
 
@@ -72,9 +74,15 @@
     private lateinit var threadPool: ExecutorService
 
     /**
+     * The startId of the newest command. Stopping with it is ignored by Android if another start
+     * request has been issued in the meantime, so that request is not lost.
+     */
+    private var lastStartId = 0
+
+    /**
      * Runs on the main thread, so database writes, EventBus posts and notifications triggered by
      * worker tasks happen off the download thread. The message obj must be a VideoCacheMsg; any
-     * other obj makes the cast throw.
+     * other obj makes the cast throw. Runnables posted here never reach handleMessage.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -122,6 +130,9 @@
     override fun onDestroy() {
         // Queued and running downloads end with the service; a new service gets a new executor.
         threadPool.shutdownNow()
+        // An end-of-task Runnable that is still in the main queue finds no entry and does nothing,
+        // so it cannot remove the notification of a newer service instance.
+        videoCacheMap.clear()
         // Removes the progress notification that new downloads post under id 1.
         NotificationManagerCompat.from(this).cancel(1)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -166,9 +177,7 @@
                     mHandler
                 )
             )
-            // Putting the same id again replaces the older Future, so afterwards only the newest
-            // task for that id can be cancelled.
-            videoCacheMap.put(videoCache.id, submit)
+            trackTask(videoCache.id, submit)
             // Toasts can be shown here because onStartCommand, the only caller, runs on the main
             // thread.
             Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
@@ -185,8 +194,108 @@
                     mHandler
                 )
             )
-            videoCacheMap[videoCache.id] = submit
+            trackTask(videoCache.id, submit)
             Toast.makeText(this, "已添加缓存列表！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers a task that was just submitted, arranges for it to be forgotten when it ends, and
+     * shows the progress notification.
+     */
+    private fun trackTask(cid: Int, task: Future<*>) {
+        // Putting the same id again replaces the older Future, so afterwards only the newest task
+        // for that id can be cancelled.
+        videoCacheMap[cid] = task
+        // The single worker reaches this only after the task has returned or was cancelled. State
+        // messages the task sent from the worker are ahead of the Runnable in the main queue, so
+        // they are handled before the service may stop.
+        threadPool.execute {
+            mHandler.post { onTaskEnded(cid, task) }
+        }
+        showProgressNotification()
+    }
+
+    /**
+     * Forgets an ended task. If the id was cancelled or now belongs to a newer task, the stored
+     * Future is a different one and nothing happens.
+     */
+    private fun onTaskEnded(cid: Int, task: Future<*>) {
+        if (videoCacheMap[cid] !== task) {
+            return
+        }
+        videoCacheMap.remove(cid)
+        stopIfIdle()
+    }
+
+    /**
+     * Removes the progress notification and stops the service when no task is queued or running.
+     */
+    private fun stopIfIdle() {
+        if (videoCacheMap.isNotEmpty()) {
+            return
+        }
+        NotificationManagerCompat.from(this).cancel(1)
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Posts the ongoing notification under the fixed id 1, so each new download replaces it
+     * instead of adding another one.
+     */
+    private fun showProgressNotification() {
+        val manager = NotificationManagerCompat.from(this)
+        val pending = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, VideoCacheActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The cancel button on both layouts sends this action to YoJuAppReceiver, which decides
+        // what happens next.
+        val intentOff = Intent("com.evlero.notification.video.download.cancel")
+        intentOff.setClass(this, YoJuAppReceiver::class.java)
+        val pendingIntentOff = PendingIntent.getBroadcast(this, 0, intentOff, PendingIntent.FLAG_IMMUTABLE)
+
+        val small = RemoteViews(packageName, R.layout.notification_layout_video_down_load)
+        small.setOnClickPendingIntent(R.id.tv_off, pendingIntentOff)
+
+        val big = RemoteViews(packageName, R.layout.notification_layout_big_video_down_load)
+        big.setOnClickPendingIntent(R.id.tv_off, pendingIntentOff)
+
+        // Android O and later need a channel created before notifying. Older versions have no
+        // channels and use PRIORITY_MAX instead.
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(CompatHelper.createDownloadChannel())
+            CompatHelper.newDownloadNotificationBuilder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(small)
+                .setCustomBigContentView(big)
+                .setContentIntent(pending)
+                .setTicker("视频下载保护服务开启中")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build()
+        } else {
+            Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(small)
+                .setCustomBigContentView(big)
+                .setContentIntent(pending)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setTicker("视频下载保护服务开启中")
+                .setPriority(Notification.PRIORITY_MAX)
+                .build()
+        }
+        // Without POST_NOTIFICATIONS granted, the notification is skipped but the download still
+        // runs.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            manager.notify(1, notification)
         }
     }
 
@@ -197,8 +306,10 @@
     /**
      * Returns the Service default, START_STICKY on current targets, which asks Android to restart
      * the service after it is killed. That restart can deliver a null intent, which the let skips.
+     * Every command ends with an idle check, so a service left without tasks stops again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
             when (it.getIntExtra("type", -1)) {
                 TYPE_NEW_DOWN -> {
@@ -249,7 +360,9 @@
                                 }
                                 else -> {
                                     // An unknown type leaves the row unsaved and starts no
-                                    // download or notification.
+                                    // download or notification. The early return skips the idle
+                                    // check at the end, so it is made here.
+                                    stopIfIdle()
                                     return super.onStartCommand(intent, flags, startId)
                                 }
                             }
@@ -258,82 +371,16 @@
                             videoCacheDao.update(it)
                             EventBus.getDefault().post(CacheEvent())
                             downLoadVideo(it)
-                            // The notification is posted under the fixed id 1, so each new
-                            // download replaces it instead of adding another one.
-                            NotificationManagerCompat.from(this).also { instance ->
-                                val pending = PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    Intent(this, VideoCacheActivity::class.java),
-                                    PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // The cancel button on both layouts sends this action to
-                                // YoJuAppReceiver, which decides what happens next.
-                                val intentOff = Intent("com.evlero.notification.video.download.cancel")
-                                intentOff.setClass(this, YoJuAppReceiver::class.java)
-                                val pendingIntentOff = PendingIntent.getBroadcast(this, 0, intentOff, PendingIntent.FLAG_IMMUTABLE)
-
-                                val small = RemoteViews(
-                                    packageName,
-                                    R.layout.notification_layout_video_down_load
-                                )
-                                small.setOnClickPendingIntent(R.id.tv_off, pendingIntentOff)
-
-                                val big = RemoteViews(
-                                    packageName,
-                                    R.layout.notification_layout_big_video_down_load
-                                )
-                                big.setOnClickPendingIntent(R.id.tv_off, pendingIntentOff)
-
-                                // Android O and later need a channel created before notifying.
-                                // Older versions have no channels and use PRIORITY_MAX instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    instance.createNotificationChannel(CompatHelper.createDownloadChannel())
-                                    val builder = CompatHelper.newDownloadNotificationBuilder(this)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setCustomContentView(small)
-                                        .setCustomBigContentView(big)
-                                        .setContentIntent(pending)
-                                        .setTicker("视频下载保护服务开启中")
-                                        .setOngoing(true)
-                                        .setAutoCancel(false)
-                                    // Without POST_NOTIFICATIONS granted, the notification is
-                                    // skipped but the download still runs.
-                                    if (ContextCompat.checkSelfPermission(
-                                            this,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        instance.notify(1, builder.build())
-                                    }
-                                } else {
-                                    val builder = Notification.Builder(this)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setCustomContentView(small)
-                                        .setCustomBigContentView(big)
-                                        .setContentIntent(pending)
-                                        .setOngoing(true)
-                                        .setAutoCancel(false)
-                                        .setTicker("视频下载保护服务开启中")
-                                        .setPriority(Notification.PRIORITY_MAX)
-                                    if (ContextCompat.checkSelfPermission(
-                                            this,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        instance.notify(1, builder.build())
-                                    }
-                                }
-                            }
                         }
                     }
                 }
                 TYPE_CANCEL_SINGLE -> {
                     // A cid of 0 means the extra is missing. cancel(true) interrupts a running
-                    // task or keeps a queued one from starting; the map entry itself is kept.
+                    // task or keeps a queued one from starting; its map entry is removed, so it no
+                    // longer counts as pending.
                     val downloadCacheCid = it.getIntExtra("cid", 0)
                     if (downloadCacheCid != 0) {
-                        videoCacheMap[downloadCacheCid]
+                        videoCacheMap.remove(downloadCacheCid)
                             ?.cancel(true)
                         videoCacheDao.query(downloadCacheCid)?.also { vcs ->
                             // The folder goes whether or not savePath was written (an m3u8 task never
@@ -366,11 +413,13 @@
                     EventBus.getDefault().post(CacheEvent())
                 }
                 TYPE_CANCEL_NOTIFICATION -> {
-                    // Only removes the notification; queued and running downloads continue.
+                    // Only removes the notification; queued and running downloads continue. If
+                    // there are none, the check below also stops the service.
                     NotificationManagerCompat.from(this).cancel(1)
                 }
             }
         }
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
     }
 }
